The two tests for running out of money only half check the refusal. Each takes the latest alert dialog and calls `shadowOf` on it straight away. If no dialog appears, the test dies with a confusing failure instead of saying that no dialog was shown, and it never checks that the dialog is actually on screen.

Neither test checks the balance afterwards, so a refused purchase that still takes money would pass. The refused confirm also never checks that the rejected rating stays unsaved once the screen is left.

The refusal tests should pin all of this down.

Two tests cover what happens when the player cannot pay: `confirmWithoutMoneyIsRefused` and `tooLittleMoneyBuysNothing`. Both fetch `ShadowAlertDialog.getLatestDialog()`, cast it to `AlertDialog` and pass it straight to `org.robolectric.Shadows.shadowOf(dialog).getMessage()`. When the activity shows no dialog at all, `getLatestDialog()` returns null. The test then fails inside the shadow lookup with an error that says nothing about the missing refusal. The check also accepts a dialog that was created and dismissed again, because nothing asks whether it is showing.

The larger gap is money. The whole point of a refusal is that nothing is charged. The confirm test opens with "1000", raises `ratingBar4` to 5, clicks `button2`, and then only checks the dialog text, the restored rating and the stored `kord` value. The purchase test opens with "100000", touches `linearpolice3`, and checks the dialog, the `nab` label and, after `leave()`, the stored `nab` count and `korrkoff`. Neither reads the balance. An activity that deducted the cost and then showed "money ran out" would pass both tests unchanged.

The confirm test also reads `Game.getFloat("police", "kord")` only while the activity is still open. If the screen writes its ratings to the database when it stops, that check comes too early to catch it. A rejected 5 that gets persisted on the way out would go unnoticed. The purchase test already calls `leave()` before it checks stored values, so the confirm test should do the same.

I want one helper that both refusal tests share. It checks that the latest dialog is non-null, with a message saying none was shown, that it is showing, and that its message equals `R.string.moneyranout`. Copying three more asserts into each test would make them drift apart. The helper needs `assertNotNull`, so the static import comes in next to `assertEquals` and `assertTrue`. The existing `getString` comparison stays exactly as strict as before. It just moves into the helper.

For the balance I follow the pattern `confirmChargesAndSavesThePresidentRating` already uses. It calls `leave()`, reads `money()` once into a local, and asserts a window with the value as the failure message. That test treats under 100 as the income earned during a test run: it expects 100000 minus 5000 to land strictly between 95000 and 95100. So the refused confirm must leave the balance at or above 1000 and below 1100. The refused purchase must leave it at or above 100000 and below 100100. The lower bound is inclusive, as in `cancelRestoresTheSavedRatings`, in case no income ticks at all. The lower bound is what catches a charge, since any deduction drops the balance below the start.

Take the confirm case as an example. Today, if the activity wrongly charged a 5000 cost before refusing, the balance would go negative. The test only compares the dialog message and the 2.5 rating, so it passes. With the new checks the balance is below 1000 and the window assertion fails, printing the value. If the activity showed no dialog at all, today's test throws from inside the shadow lookup. The new helper fails first with "no dialog was shown".

For the purchase case, suppose touching `linearpolice3` charged 1,000,000 from 100000 and then complained. The label and the stored `nab` count of 1 would still pass. The balance check now fails, because the value sits far below the 100000 floor.

Nothing existing is loosened. The in-activity `kord` check stays where it is, and a second identical check runs after `leave()`. The `nab` label, `nab` count and `korrkoff` checks remain. `leave()` clears `m_Controller`, so `tearDown` does not stop the activity twice. What the tests should pin down is clear: a refusal shows a visible dialog with the right text, charges nothing, and persists none of the rejected state when the screen closes.

@@ -1,6 +1,7 @@
 package com.solbevia.ukraine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +56,13 @@
 		return ((TextView) m_Police.findViewById(id)).getText().toString();
 	}
 
+	private void assertMoneyRanOut() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(m_Police.getString(R.string.moneyranout), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void confirmChargesAndSavesThePresidentRating() throws Exception {
 		open("100000", 0);
@@ -90,10 +98,13 @@
 		open("1000", 0);
 		((RatingBar) m_Police.findViewById(R.id.ratingBar4)).setRating(5f);
 		m_Police.findViewById(R.id.button2).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(m_Police.getString(R.string.moneyranout), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		assertMoneyRanOut();
 		assertEquals(2.5f, ((RatingBar) m_Police.findViewById(R.id.ratingBar4)).getRating(), 0f);
 		assertEquals(2.5f, Game.getFloat("police", "kord"), 0f);
+		leave();
+		assertEquals(2.5f, Game.getFloat("police", "kord"), 0f);
+		BigDecimal money = money();
+		assertTrue(money.toString(), money.compareTo(new BigDecimal("1000")) >= 0 && money.compareTo(new BigDecimal("1100")) < 0);
 	}
 
 	@Test
@@ -124,11 +135,12 @@
 	public void tooLittleMoneyBuysNothing() throws Exception {
 		open("100000", 0);
 		Game.touch(m_Police.findViewById(R.id.linearpolice3));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(m_Police.getString(R.string.moneyranout), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		assertMoneyRanOut();
 		assertEquals(m_Police.getString(R.string.nab) + "\n(x1)", text(R.id.nab));
 		leave();
 		assertEquals(1, (int) Game.getFloat("policesecondtab", "nab"));
 		assertEquals(200, (int) Game.getFloat("generalinfo", "korrkoff"));
+		BigDecimal money = money();
+		assertTrue(money.toString(), money.compareTo(new BigDecimal("100000")) >= 0 && money.compareTo(new BigDecimal("100100")) < 0);
 	}
 }
